The getter picks a string resource purely by a numeric index, and the only way to know which resource an index means is to read the switch. The cases are not in name order: index 6 is the cookie consent text between two country entries. Callers wanting a particular string must hard-code a bare number, and a wrong one silently yields the account resource instead of failing. I want to be able to ask a getter which resource it stands for, and to build a getter from a resource name, with unknown names rejected. Existing numeric construction and invoke() results must not change.

Today the class holds one public int, `index`, and `invoke()` switches on it. Cases 0 to 28 each call one accessor on `String0_commonMainKt` with `Res.string.INSTANCE`. Every other value, whether 29 and up or negative, lands in the default branch and calls `getAccountResource()` with no argument. The class comment already admits the awkward part: the cases are not in alphabetical order, so the resource behind an index has to be read off the switch by hand.

That ordering is the real problem. Case 6 returns `getAccept_cookies` while its neighbours 5 and 7 are `getAngola_hint` and `getAnguilla`. Cases 10, 17, 22 and 28 are likewise account, favourites and Afghanistan-hint strings scattered among the country entries. Anyone building a getter must find the right number in this table and type it. Since the constructor never checks its argument, a slip such as 30 for a string that lives at 3 does not fail. It quietly returns the account resource, which is a plausible string and easy to miss on screen.

I want two capabilities. A getter should be able to report which accessor it will call without calling it. A caller should be able to build a getter from a resource name and be told clearly when the name is unknown. Both need the same thing: a record, in case order, of the name behind each case.

I will add a private static array, `RESOURCE_NAMES`, with one entry per explicit case. Entry i is the accessor's name for case i, without the `get` prefix and with its first letter lower-cased. So `getAmerican_samoa_hint` becomes "american_samoa_hint", `getAndora` becomes "andora", and `getAfganistan_hint` becomes "afganistan_hint". The array has 29 entries, so `RESOURCE_NAMES.length` equals 29. That is the first index the case-28 comment says reaches the default branch. The default accessor gets the same treatment in a separate constant, `DEFAULT_RESOURCE_NAME`, with the value "accountResource".

I considered replacing the switch with an array of accessor references, which would make the names and the calls one structure. But the switch is the file's existing shape, and each case is a direct static call with a fixed argument. Rewriting it would risk changing which accessor runs for some index, and `invoke()` results must stay exactly as they are. A parallel name table leaves `invoke()` untouched. The cost is that the table and the switch must be kept in step, so I say that in the array's comment and want a test to enforce it.

The lookup goes in a static `indexOf(String)`. It scans `RESOURCE_NAMES` and returns the first matching position. If nothing matches but the name equals the default name, it returns `RESOURCE_NAMES.length`, the first index that reaches the default branch. Anything else gives -1. I compare with the array entry as the receiver, so a null name simply fails to match instead of throwing. On top of that, `forName(String)` calls `indexOf`, throws an IllegalArgumentException naming the unknown resource when the result is negative, and otherwise returns a new getter. This is the one place where a mistake now fails loudly. The constructor keeps its lenient, unchecked behaviour, because existing callers may rely on any int being accepted.

The instance method `resourceName()` returns `RESOURCE_NAMES[index]` when 0 ≤ index < `RESOURCE_NAMES.length`, and `DEFAULT_RESOURCE_NAME` otherwise. That bound matches the switch exactly: indices 0 through 28 have explicit cases, and everything else, negatives included, goes to the default branch. It only reads the table and never calls an accessor, so it is safe wherever resolving the string would be premature.

Take a getter built with index 6. Today `invoke()` returns `getAccept_cookies(Res.string.INSTANCE)`, and nothing else about it can be asked. After the change `invoke()` returns the same thing, and `resourceName()` gives "accept_cookies". Going the other way, `forName("azerbaijan")` yields a getter whose index is 27, whose `invoke()` calls `getAzerbaijan`.

Now the failure cases. A getter built directly with -5 still takes the default branch in `invoke()`, and `resourceName()` reports "accountResource", which is true of what it does. `forName("accountResource")` returns a getter with index 29, which reaches the same branch. `forName("angola_hnt")` matches nothing and throws instead of giving a getter that would silently show the account string. Names are case-sensitive, as the accessors are, so "Angola" is rejected and only "angola" matches.

Some comments become false or incomplete and need mending. The class header says the resource "must be read from this table", which will no longer be the only way. The case-6 comment should point out that `resourceName()` reports the entry. The case-28 comment should tie 29 to `RESOURCE_NAMES.length`. The default-branch comment should note which name stands for it. The `invoke()` Javadoc should state that the reported name always matches the accessor called. None of these comments changes behaviour, but leaving them would mislead the next reader.

Nothing a caller does today changes. The public `index` field, the constructor and `invoke()` keep their signatures and results, and the class stays final. The additions are two static methods, one instance method and two private constants. Two entries look alike, "andora" and "andorra", but they are distinct strings, so they do not collide in the lookup.

A test should pin the correspondence in both directions. For every i from 0 to 29, `indexOf(new StringGetterA(i).resourceName())` should give back i. That fails if any name is duplicated. It should also check that `resourceName()` for -1 and 100 is "accountResource", and that `forName` throws for an unknown name and for null. Ideally one more check compares each getter's `invoke()` result with the named accessor's, so the table cannot drift from the switch without a failing build.

@@ -2,7 +2,8 @@
  * Holds an index and, when invoked, returns the value of one string accessor chosen by a switch on
  * that index. Cases 0 to 28 pass the Res.string object to their accessor. Any other index reaches
  * getAccountResource(), which is called with no argument. The cases are not in alphabetical order
- * of accessor name, so the resource behind an index must be read from this table.
+ * of accessor name, so the resource behind an index cannot be guessed from its neighbours;
+ * resourceName() reports it, and forName(String) finds the index that belongs to a name.
  */
 package app.resources;
 
@@ -19,6 +20,47 @@
     public final int index;
 
     /**
+     * Resource names in case order: entry i names the accessor that case i of invoke() calls, written
+     * without its get prefix and with a lower-case first letter. Must be kept in step with the switch.
+     */
+    private static final String[] RESOURCE_NAMES = {
+        "american_samoa_hint",
+        "andora",
+        "andorra",
+        "andorra_hint",
+        "angola",
+        "angola_hint",
+        "accept_cookies",
+        "anguilla",
+        "anguilla_hint",
+        "antarctica",
+        "account_blocked_for",
+        "antarctica_hint",
+        "antigua_and_barbuda",
+        "antigua_and_barbuda_hint",
+        "are_you_pep",
+        "argentina",
+        "argentina_hint",
+        "add_to_fav",
+        "armenia",
+        "armenia_hint",
+        "aruba",
+        "aruba_hint",
+        "account_not_saved",
+        "australia",
+        "australia_hint",
+        "austria",
+        "austria_hint",
+        "azerbaijan",
+        "afganistan_hint"
+    };
+
+    /**
+     * Name of the accessor reached by the default branch, for indices outside RESOURCE_NAMES.
+     */
+    private static final String DEFAULT_RESOURCE_NAME = "accountResource";
+
+    /**
      * Only records the index; no accessor runs until invoke() is called.
      */
     public StringGetterA(int index) {
@@ -26,8 +68,47 @@
     }
 
     /**
+     * Returns the index whose case calls the named accessor, or -1 if no case does. The default
+     * accessor's name yields RESOURCE_NAMES.length, the first index that reaches the default branch.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < RESOURCE_NAMES.length; i++) {
+            if (RESOURCE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        if (DEFAULT_RESOURCE_NAME.equals(name)) {
+            return RESOURCE_NAMES.length;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a getter for the named accessor. Unlike the constructor, an unknown name is rejected
+     * instead of silently falling through to the default branch.
+     */
+    public static StringGetterA forName(String name) {
+        int found = indexOf(name);
+        if (found < 0) {
+            throw new IllegalArgumentException("Unknown string resource: " + name);
+        }
+        return new StringGetterA(found);
+    }
+
+    /**
+     * Names the accessor invoke() will call for this index, without calling it.
+     */
+    public String resourceName() {
+        if (index >= 0 && index < RESOURCE_NAMES.length) {
+            return RESOURCE_NAMES[index];
+        }
+        return DEFAULT_RESOURCE_NAME;
+    }
+
+    /**
      * Every case returns directly, so there is no fall-through and exactly one accessor runs per
      * call. The result is typed Object because Function0 is implemented without a type argument.
+     * The accessor called here is always the one named by resourceName() for the same index.
      */
     @Override
     public final Object invoke() {
@@ -46,7 +127,7 @@
             case 5:
                 return String0_commonMainKt.getAngola_hint(Res.string.INSTANCE);
             // Index 6 sits between the Angola and Anguilla entries yet returns getAccept_cookies,
-            // so neighbouring indices need not be related.
+            // so neighbouring indices need not be related; resourceName() reports "accept_cookies".
             case 6:
                 return String0_commonMainKt.getAccept_cookies(Res.string.INSTANCE);
             case 7:
@@ -91,12 +172,12 @@
                 return String0_commonMainKt.getAustria_hint(Res.string.INSTANCE);
             case 27:
                 return String0_commonMainKt.getAzerbaijan(Res.string.INSTANCE);
-            // Index 28 is the last explicit case; index 29 is the first value to reach the default
-            // branch.
+            // Index 28 is the last explicit case; index 29, which is RESOURCE_NAMES.length, is the
+            // first value to reach the default branch.
             case 28:
                 return String0_commonMainKt.getAfganistan_hint(Res.string.INSTANCE);
             // Taken for 29 and up and for negatives, such as 30 or -5. Unlike every case above it,
-            // this branch calls its accessor without Res.string.
+            // this branch calls its accessor without Res.string. Its name is DEFAULT_RESOURCE_NAME.
             default:
                 return String0_commonMainKt.getAccountResource();
         }
